Rotating the phone, or anything else that recreates the sign-up screen, wipes what it was showing. A running SMS countdown vanishes and the get-code button becomes usable again straight away. An unticked agreement comes back ticked. The "already registered" panel and the password show/hide choice are lost. An error message left in a field comes back as if the user had typed it.

The screen should come back as the user left it. A countdown should carry on, counting the time spent away. A stale error message should be cleared rather than treated as input.

When the activity is recreated, onCreate builds everything from scratch. The first problem is the countdown. The `runnable` that drives it is removed in onDestroy together with any queued message 10000. The new instance starts with `time = 60`, an enabled `validatetips` and whatever label the layout gives the button. Someone who asked for a code 20 seconds ago can tap again at once and request another SMS. That is the gap this work is mainly about.

The other state is in plain fields or in view properties that the framework does not save. `ifchoose` goes back to true, but `checkok` is never called, so the register background and the `choose` icon stay in their layout look. `successnumber` becomes null, so the login link opens LoginActivity without the number. The `goonplay` panel's visibility and `passclear`'s selected state are not frozen by the view system either, so both reset.

The field modes are subtler. EditText saves its own text, so a message such as "请输入11位手机号码!" that validateUserName wrote into the phone field does come back. But `inputusernametype` is back at 0. A tap on the field then no longer clears it, because onClick only clears when the type is non-zero or the text is blank. The next validation also reads the message as a phone number. "请输入11位手机号码!" has its first "1" at index 3, so it fails the starts-with-1 check and is replaced by "请输入正确手机号码!". That is confusing, and it happens because the mode was lost while the text was kept.

I save this state in onSaveInstanceState and restore it in two steps. Things that no view restores (agreement, stored number, panel, password toggle, countdown) are applied in onCreate once every view has been found. That means after `validatetips` is looked up, because a restored countdown needs the button. Field text is restored by the view hierarchy after onCreate, so anything that depends on the restored text goes into onRestoreInstanceState, after the call to super.

For the countdown I do not save the seconds left. I save an end time on SystemClock.elapsedRealtime, computed from the current `time`. Saving raw seconds would freeze the countdown while the user is away. If they leave for two minutes and come back, the button would still say 40 seconds. With an end time, the new instance works out the whole seconds left by rounding up (left + 999) / 1000. Rounding up keeps the label from dropping a second just because the restore took a few milliseconds. I also clamp the result to 60. If the device rebooted between save and restore, the elapsed clock starts again near zero and the difference could be far larger than a countdown ever runs. Clamping keeps the label sane in that case.

Here is one worked example. The button shows "42秒" when the screen rotates, and the restore happens 200 ms later. Today the button comes back enabled and the countdown is gone. With the new code the end time is now + 42000, left is 41800, and (41800 + 999) / 1000 is 42. So the button comes back disabled, showing "42秒", with the next tick one second later.

A second example: the user leaves with 30 seconds showing and returns 90 seconds later. Left is about −60000, the division gives zero or less, no countdown starts, and the button stays usable. That is right, because the wait is over.

To know whether there is a countdown to save, I need a flag. The code has nothing reliable to test. `validatetips` is also disabled while a request is in flight, and `time` is 60 both when idle and until the first tick. So a `counting` boolean is set when a countdown starts and cleared in the Handler's final branch. That branch already stops the runnable, resets `time` to 60 and re-enables the button.

Starting the countdown from a given number of seconds needs the body of startValidate to take a parameter. I move that body into a new startCountdown(int) and leave startValidate as a call with 60. The success path in the SMS callback then keeps calling startValidate unchanged. The label for 60 is still "60秒", and `time` is still set to 60, so a fresh countdown behaves exactly as before. The comments on startValidate and on `time` say they set 60, so I correct them to match.

For the agreement I only call checkok when the restored value is false. Calling it when the value is true would paint the green background and icon over whatever the layout defines, which is a change nobody asked for. The panel is only made visible when it was visible, and `successnumber` is put back as saved, null included. The `passclear` selected state is set in onCreate, before the view hierarchy restores the password text, so the password's input type can follow it.

The password needs one more step. When the view hierarchy restores its text, the watcher runs with the old text still empty. The watcher's `str` comes from that old text, so it never reaches the branch that makes `passclear` visible. A restored password would be left without its show/hide toggle. So, after super, if the password was in input mode and has text, I call applyPasswordInputMode with type 0. That shows the toggle, picks masking from the selected state and moves the cursor to the end.

For fields that were showing a message, I clear them instead of trying to show the message again. Writing the message back with type 1 would run the phone or code watcher with the message as the old text. StringNum would reject it, and the watcher would replace it with input made of whatever digits it holds anyway. Clearing with setInputusername("", 0), setInputvalidatecode("", 0) or setInputpassword("", 0) uses the same path a tap takes today on a message. It also puts back the normal icon and colour. The message has already replaced the user's value, so nothing they typed is lost.

Some state is deliberately left out. An SMS or register request in flight when the screen is recreated keeps its callback on the old instance. The new instance shows the button idle, which at worst lets the user ask again. Hints cleared by a tap are not restored either; they are cosmetic.

A test should cover these cases:
- Rotating mid-countdown gives a disabled button with the same label, give or take a second, and the countdown finishes on "重新发送" as usual.
- A saved end time in the past leaves the button idle.
- An unticked agreement survives with the grey register background, and validate still fails.
- The registered panel and stored number survive, so gotoLogin passes the number.
- An error message in any of the three fields comes back as an empty field in input mode.
- A typed password comes back with its toggle visible and its masking as chosen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -52,6 +53,15 @@
      * Intent extra key; onCreate reads it into starttype, with -1 when the extra is absent.
      */
     public static final String STARTTYPE = "starttype";
+    // Keys under which the screen keeps its state when it is recreated.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SUCCESS_NUMBER = "state_success_number";
+    private static final String STATE_REGISTERED_PANEL = "state_registered_panel";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_USERNAME_TYPE = "state_username_type";
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+    private static final String STATE_CODE_TYPE = "state_code_type";
     private TextView register;
     private View goonplay;
     private TextView logintext;
@@ -77,10 +87,15 @@
      */
     private String successnumber;
     /**
-     * Seconds left on the SMS countdown; startValidate and the end of the countdown both set it
-     * back to 60.
+     * Seconds left on the SMS countdown; startCountdown sets it to the seconds it is given and the
+     * end of the countdown sets it back to 60.
      */
     private int time = 60;
+    /**
+     * True from startCountdown until the Handler ends the countdown, so onSaveInstanceState knows
+     * whether there is a countdown to carry over.
+     */
+    private boolean counting;
 
     public String inputName;
     public String inputPassword;
@@ -333,6 +348,9 @@
         validatetips = (TextView) findViewById(R.id.sms);
         validatetips.setOnClickListener(this);
         inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -457,6 +475,73 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the countdown, the agreement toggle, the
+     * already-registered panel with its number, the password toggle and each field's mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // Stored as an end time rather than seconds left, so time spent away from the screen
+            // still counts against the countdown.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+        outState.putBoolean(STATE_AGREED, ifchoose);
+        outState.putString(STATE_SUCCESS_NUMBER, successnumber);
+        outState.putBoolean(STATE_REGISTERED_PANEL, goonplay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PASSWORD, passclear.isSelected());
+        outState.putInt(STATE_USERNAME_TYPE, inputusernametype);
+        outState.putInt(STATE_PASSWORD_TYPE, inputpasswordtype);
+        outState.putInt(STATE_CODE_TYPE, inputvalidatecodetype);
+    }
+
+    /**
+     * Runs after the fields have their text back from the view state. A field that was showing a
+     * message is cleared back to empty input instead of having the message read as typed text,
+     * and a restored password gets its toggle and masking back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_USERNAME_TYPE, 0) != 0) {
+            setInputusername("", 0);
+        }
+        if (savedInstanceState.getInt(STATE_CODE_TYPE, 0) != 0) {
+            setInputvalidatecode("", 0);
+        }
+        if (savedInstanceState.getInt(STATE_PASSWORD_TYPE, 0) != 0) {
+            setInputpassword("", 0);
+        } else if (!TextUtils.isEmpty(inputpassword.getText())) {
+            applyPasswordInputMode(inputpassword, 0);
+        }
+    }
+
+    /**
+     * Called from onCreate once the views are found. A countdown resumes with the whole seconds
+     * still left, at most 60, and one that ran out while the screen was gone leaves the button
+     * idle.
+     */
+    private void restoreScreenState(Bundle state) {
+        ifchoose = state.getBoolean(STATE_AGREED, true);
+        if (!ifchoose) {
+            checkok();
+        }
+        successnumber = state.getString(STATE_SUCCESS_NUMBER);
+        if (state.getBoolean(STATE_REGISTERED_PANEL, false)) {
+            goonplay.setVisibility(View.VISIBLE);
+        }
+        passclear.setSelected(state.getBoolean(STATE_SHOW_PASSWORD, false));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(Math.min(seconds, 60));
+            }
+        }
+    }
+
+    /**
      * Opens LoginActivity with the stored phone number and a start type (4 from the login link, 2
      * after a successful registration), asking for a result under request code 1000.
      */
@@ -628,13 +713,21 @@
     }
 
     /**
-     * Shows 60 seconds and schedules the first tick one second later; the Handler then counts down
-     * from there.
+     * Starts a fresh 60-second countdown after a code has been sent.
      */
     private void startValidate() {
+        startCountdown(60);
+    }
+
+    /**
+     * Shows the given seconds and schedules the first tick one second later; the Handler then
+     * counts down from there. Also picks up a countdown carried over from a recreated screen.
+     */
+    private void startCountdown(int seconds) {
         validatetips.setEnabled(false);
-        setValidatetips("60秒", 1);
-        time = 60;
+        setValidatetips(seconds + "秒", 1);
+        time = seconds;
+        counting = true;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -878,6 +971,7 @@
                         RegisterActivity.this.handler.removeCallbacks(runnable);
                         time = 60;
                         setValidatetips("重新发送", 0);
+                        counting = false;
                         validatetips.setEnabled(true);
                     } else {
                         setValidatetips(time + "秒", 1);
